Picking a set of cards in the own hand is slow on a keypad. Every card has to be reached with left/right and picked with fire one by one, and a stray pick of another rank has to be found and undone the same way. There is also no sign of how many cards are picked before playing. A player should be able to pick every card of the rank under the cursor with one key, drop all picks with another, and see the number of picked cards next to their own name. Everything else must work as it does today.

Today `handleKey` knows three groups of keys. Left (-3) and '4' move `cursor` one place to the left and wrap. Right (-4) and '6' move it to the right. Fire and '5' flip `selected` on the card of the own seat under the cursor. Every other key goes on to `super.handleKey`. `play` then sends the `cardId` of each selected card in the own row, with -1 for the other places, and clears `selected` on every card. So building a play of three cards of one rank takes cursor moves and three fire presses, spread over six places.

The table draws ranks and suits and shows a finishing order, transfers and scores, so it is a shedding game. Plays in such a game are usually groups of one rank. The screen offers nothing that reflects this, and nothing shows a summary of the picks. The only sign is that each picked card is drawn raised through `drawShadow`, which is easy to miss on a small screen.

I want two shortcuts and one indicator. Up (-1) or '2' picks every face-up card in the own hand that has the rank of the card under the cursor. At the same time it drops picks of other ranks, so the result is one clean set. If every card of that rank is already picked, the same key drops every pick in the hand, so the key toggles. Down (-2) or '8' drops every pick. The own seat's name line gets " (n)" when n > 0 cards are picked, after the score that `paintName` already appends.

The key codes follow the negative key-code convention that the file already uses for left and right. Up and down currently fall through to `super.handleKey`. Taking them here means the base screen no longer sees them on this table. The base class probably does nothing with up/down on a plain screen, since the soft keys carry the commands, but that still has to be checked. '2' and '8' mirror the '4'/'5'/'6' pattern the file already has for keypads without a joystick.

I compare cards by `card.rank`, which `drawPiece` already passes to `drawCard` as the rank index. I do not derive the rank from `cardId`, because this file never maps card bytes to ranks itself. I also require `faceUp`. A face-down card has a rank that `drawCard` would not draw, and a card the player cannot see should not be picked by a shortcut. If the card under the cursor is null or face down, the up key does nothing. That matches fire, which also ignores an empty place.

The toggle is decided in two passes. The first pass checks whether every card of the chosen rank is already selected. The second sets `selected` on every non-null card of the row to `!all && sameRank(card, under)`. That one expression covers both cases. When not all are picked, the set becomes exactly that rank. When all are picked, everything goes false, including any stray picks of other ranks, which is the natural meaning of a toggle that ends empty.

Example: the own row holds cards of ranks 4, 4, 9, 4, an empty place, and 12. The cursor is on column 0 and the 9 in column 2 is picked. Today, pressing up reaches `super.handleKey`, nothing changes on the table, and the name line reads just the name and score. With the change, pressing up selects columns 0, 1 and 3, deselects column 2, and leaves column 5 unpicked. The name line then ends in " (3)". Pressing up again finds all three 4s picked, drops every pick, and the counter disappears. Pressing '8' at any point gives the same empty state.

Second example: the cursor sits on the empty column 4. Pressing '2' finds `under == null` and returns, so nothing changes, just as fire does nothing there today. Pressing '8' still clears all picks, because clearing does not depend on the cursor.

I considered making fire itself refuse picks of a different rank. That would build game rules into the client that the server decides. It would also block legitimate plays if the rules allow mixed sets or special cards. A shortcut that only helps and never forbids is safer, and the server still judges what `sendNonEmpty` sends.

For the counter, the own name line is the right place. `paintName` already builds "name score" and draws it right above the own hand at `nameY`, which allows for the lift of picked cards. I append the count only when `seat == ownSeat()` and the count is above zero. Every other seat's line and the own line with no picks are therefore unchanged. `pickedCount` guards with `isSeat`. A `Seat.seatId` of -1 or out of range, which `relativeSeat` already tolerates, gives 0 and never indexes `cards`.

Edge cases: `reset` builds fresh `Card` arrays, and `onMove` sets `selected = false` on the card it places, so stale picks cannot survive a reset or a move. `rebuildRow` keeps unchanged cards with their `selected` flag, so a pick stays through a sync of the same card. That was already true for fire picks and stays so. The shortcuts work whether or not it is our turn, like fire does. Among the controls, only `play` checks `turn`, so a player can prepare a set while waiting.

`play` needs no change. It still reads `selected` per column and clears it, so a set picked by the shortcut is sent exactly like one picked by hand. The class comment describes the controls, so I extend it with the two new keys and the counter.

A test should pin down several things. Up on a cursor card picks exactly the same-rank face-up cards and drops other picks. A second up drops all picks. Up on an empty place changes nothing. Down clears everything. The own name text carries " (n)" only while n > 0. The `TableTest` flows that check slots, turn, result and scores are not affected, because no packet handling or public field changes.

@@ -15,7 +15,10 @@
  * PieceMotion (main.Game.pieceRenderer).
  * A card byte of -1 is an empty place, 0..51 a card shown face up, any other value a card shown
  * face down. The own hand is the row of Seat.seatId: left/right move the cursor, fire picks a
- * card, the left soft key plays the picked cards (none picked: pass) when it is our turn.
+ * card, up (or 2) picks every face-up card of the rank under the cursor and drops the other picks
+ * (pressed again when they are all picked: drops every pick), down (or 8) drops every pick, and
+ * the left soft key plays the picked cards (none picked: pass) when it is our turn. The own name
+ * shows the number of picked cards while there are any.
  */
 public final class GameTable extends Screen {
     public static GameTable current;
@@ -30,6 +33,8 @@
     private static final int CMD_LEAVE = 2;
     private static final int KEY_LEFT = -3;
     private static final int KEY_RIGHT = -4;
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
     /** Frames between two polls (pollForStateChanges) while another seat plays. */
     private static final int POLL_FRAMES = 100;
     private static final String[] RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
@@ -266,6 +271,12 @@
         if (this.scores != null && seat < this.scores.length) {
             text = text + " " + this.scores[seat];
         }
+        if (seat == this.ownSeat()) {
+            int picked = this.pickedCount(seat);
+            if (picked > 0) {
+                text = text + " (" + picked + ")";
+            }
+        }
         int x = this.slotX(seat, 0);
         int y = this.nameY(seat);
         if (seat == this.turn) {
@@ -306,9 +317,74 @@
             if (this.isSeat(own) && this.cards[own][this.cursor] != null) {
                 this.cards[own][this.cursor].selected = !this.cards[own][this.cursor].selected;
             }
+        } else if (key == KEY_UP || key == '2') {
+            this.pickRank(own);
+        } else if (key == KEY_DOWN || key == '8') {
+            this.clearPicks(own);
         } else {
             super.handleKey(key);
         }
+    }
+
+    /**
+     * Picks every face-up card of the own hand with the rank of the card under the cursor and drops
+     * the picks of other ranks. When every card of that rank is picked already, every pick of the
+     * hand is dropped. Nothing happens over an empty place or a card shown face down.
+     */
+    private void pickRank(int own) {
+        if (!this.isSeat(own)) {
+            return;
+        }
+        Card under = this.cards[own][this.cursor];
+        if (under == null || !under.faceUp) {
+            return;
+        }
+        boolean all = true;
+        for (int col = 0; col < CARDS_PER_SEAT; col++) {
+            Card card = this.cards[own][col];
+            if (sameRank(card, under) && !card.selected) {
+                all = false;
+            }
+        }
+        for (int col = 0; col < CARDS_PER_SEAT; col++) {
+            Card card = this.cards[own][col];
+            if (card != null) {
+                card.selected = !all && sameRank(card, under);
+            }
+        }
+    }
+
+    /** Drops every pick of the own hand. */
+    private void clearPicks(int own) {
+        if (!this.isSeat(own)) {
+            return;
+        }
+        for (int col = 0; col < CARDS_PER_SEAT; col++) {
+            Card card = this.cards[own][col];
+            if (card != null) {
+                card.selected = false;
+            }
+        }
+    }
+
+    /** The number of picked cards in the row of the seat; 0 for no seat. */
+    private int pickedCount(int seat) {
+        if (!this.isSeat(seat)) {
+            return 0;
+        }
+        int count = 0;
+        for (int col = 0; col < CARDS_PER_SEAT; col++) {
+            Card card = this.cards[seat][col];
+            if (card != null && card.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A face-up card with the rank of the other one. */
+    private static boolean sameRank(Card card, Card other) {
+        return card != null && card.faceUp && card.rank == other.rank;
     }
 
     public void onCommand(int commandId, int param) {
